Insurance rows are supposed to hide every part that has no data, but today only missing values count, not blank ones. A description or a formatted deductible that is empty or only whitespace still takes up a line, and the deductible then shows its label with no amount. The name line stays even when neither the title nor the kind gives any text. The attachment button appears for a blank url, or when nothing is there to receive the click. Each of these parts should be hidden in those cases. Rows with real content must look as they do now.

The header comment promises that each row hides the parts it has no data for instead of leaving them empty. The binding code keeps that promise only for null. The description is compared with null, the formatted deductible is compared with null, and so is the attachment's url. An empty or whitespace-only string passes all three checks, so the row shows a part with nothing in it.

The title is the exception, because it already goes through `isNullOrBlank()` and falls back to the kind text. That tells me blank strings are expected in this data, at least for one field. It would be odd to distrust the title and trust the other strings of the same insurance. I want one meaning of "no data" for the whole row, and the title check already supplies it.

The description shows the problem most plainly. If `PrintHelper.insuranceDescription` returns an empty string, the present lines set `descriptionText` to `VISIBLE` and assign the empty text, so the row keeps an empty line. With the new lines the same value sets the view to `GONE`. A description such as "Glass damage included" is visible with that text both before and after. Whether the helper really returns blank text for some insurances has still to be checked, but its result is probably assembled from optional fields, and the adapter should not depend on that.

The deductible is worse, because a label surrounds the value. With cents 50000 and a formatted string of one space, none of the three hiding conditions holds, so the row shows `insurance_deductible_label` filled with a space. The user reads a label without an amount, which looks like a fault rather than like missing information. Under the new lines the label is not built for that input and the view is collapsed. With cents 50000 and "500.00" the label is still filled with "500.00".

I keep the rule that zero cents hide the deductible. One could argue that a deductible of zero is worth showing, but the comment states the present behaviour as intended and gives it as its example. In the new code a missing deductible value and missing cents both become 0 through the elvis operator, so a single comparison with 0 covers the cases that took two conditions before. Reading `deductibleValue` once into a local also removes the `!!` operators, since the checks and the label then work on the same object.

The name line needs slightly more thought. Today the kind text is assigned whenever the title is blank, and the visibility of `kindText` is never touched. If `PrintHelper.insuranceKind` has no text for a kind, the line stays in place with nothing in it. I choose between title and kind text exactly as before, and then apply the same blank check to the result. A title of "Comprehensive" still wins, and a whitespace-only title still gives way to the kind text. Only when both are blank does the line disappear.

The attachment button has the same gap with a different consequence. A url of "" is not null, so the button is shown, and pressing it passes on an attachment that has no usable address. The button is also shown when `mListener` is null, although the click handler then does nothing. Both cases offer an action that leads nowhere, so the visibility condition should require a listener and a url that is not blank. `InsuranceDetailsActivity` always passes a listener object, so its rows change only for blank urls.

For the three text views I add one private function that takes a `TextView` and a nullable `CharSequence`, and that either shows the text or collapses the view. The alternative is to replace each null comparison with `isNullOrBlank()` where it stands, which is the smaller step. The rule would then still be written out once per view, and the name line would need a new pair of branches of its own. That repetition lets one line follow a different rule from its neighbours, as the title does now, so I prefer to state the rule in one place. The button stays outside the function, because its condition concerns a url and a listener rather than its own caption.

Recycling matters here, because `kindText` can now be hidden for the first time. If the function only ever hid the view, a holder that once showed a nameless insurance would keep its name line hidden for the next one. The function therefore sets the visibility in both branches, as the present code does for the deductible and the description. The old text remains in a collapsed view, which is harmless because it is replaced in the same call that makes the view visible.

I do not trim any text. A description with a leading space is still shown as it arrives, because the goal is to decide whether a part has content, not to clean the content up. Two comments need care: the header should say that blank text counts as no data, and the comments on the deductible and the button should describe the stricter conditions. The click handler keeps its own check, which the tighter visibility condition does not contradict.

A test should bind rows whose description and formatted deductible are null, empty and whitespace-only, and expect `GONE` each time. It should also cover zero cents with formatted text, a blank title with a usable kind text, and an attachment with a blank url. The most valuable case binds the same holder twice, first to an insurance with blank fields and then to a complete one, and checks that the name, deductible, description and button are all visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of insurances, one row each with kind icon, name, deductible, description and an
- * attachment button. Each row hides the parts it has no data for instead of leaving them empty.
+ * attachment button. Each row hides the parts it has no data for instead of leaving them empty,
+ * and text that is empty or only whitespace counts as no data.
  * The attachment button passes the row's attachment to the listener given at construction. The
  * list is supplied once in the constructor, and this adapter has no method to change it.
  */
@@ -47,40 +48,36 @@
         }
 
         // A non-blank title wins over the kind name; a null, empty or whitespace-only title falls
-        // back to the localized kind text.
-        if (!insurance.title.isNullOrBlank()) {
-            holder.kindText.text = insurance.title
+        // back to the localized kind text. The line is collapsed when that is blank as well.
+        val title = insurance.title
+        val name: CharSequence? = if (title.isNullOrBlank()) {
+            PrintHelper.insuranceKind(context, insurance.kind)
         } else {
-            holder.kindText.text = PrintHelper.insuranceKind(context, insurance.kind)
+            title
         }
+        showOrCollapse(holder.kindText, name)
 
-        // The deductible shows only when cents is non-null and non-zero and a formatted string
-        // exists. Example: cents 0 with formatted text hides the line, while 50000 cents with
-        // formatted text shows the label filled with that text.
-        if (insurance.deductibleValue?.cents == null || (insurance.deductibleValue!!.cents == 0)
-            || insurance.deductibleValue?.formatted == null
-        ) {
-            holder.deductible.visibility = View.GONE
+        // The deductible shows only when cents is non-null and non-zero and the formatted string
+        // is not blank. Example: cents 0 with formatted text hides the line, while 50000 cents
+        // with formatted text shows the label filled with that text. The amount is checked before
+        // the label is built, because the label alone is never blank.
+        val deductible = insurance.deductibleValue
+        val deductibleCents = deductible?.cents ?: 0
+        val deductibleAmount = deductible?.formatted
+        val deductibleLabel = if (deductibleCents != 0 && !deductibleAmount.isNullOrBlank()) {
+            context.getString(R.string.insurance_deductible_label, deductibleAmount)
         } else {
-            holder.deductible.visibility = View.VISIBLE
-            holder.deductible.text = context.getString(
-                R.string.insurance_deductible_label,
-                insurance.deductibleValue!!.formatted
-            )
+            null
         }
+        showOrCollapse(holder.deductible, deductibleLabel)
 
-        val description = PrintHelper.insuranceDescription(context, insurance)
-        if (description != null) {
-            holder.descriptionText.visibility = View.VISIBLE
-            holder.descriptionText.text = description
-        } else {
-            holder.descriptionText.visibility = View.GONE
-        }
+        showOrCollapse(holder.descriptionText, PrintHelper.insuranceDescription(context, insurance))
 
-        // The button appears only when the attachment has a url, yet the click handler below
-        // checks only that the attachment exists.
+        // The button appears only when a click can lead somewhere: there must be a listener, and
+        // the attachment needs a url that is not blank. The click handler below checks only that
+        // the listener and the attachment exist.
         val attachment = insurance.attachment
-        if (attachment?.url != null) {
+        if (mListener != null && !attachment?.url.isNullOrBlank()) {
             holder.showDetails.visibility = View.VISIBLE
         } else {
             holder.showDetails.visibility = View.GONE
@@ -98,6 +95,20 @@
     override fun getItemCount(): Int = mEntries.size
 
     /**
+     * Shows the text in the view, or collapses the view when the text is null, empty or
+     * whitespace-only. The visibility is set in both cases, so a recycled holder does not keep
+     * the state of its previous row.
+     */
+    private fun showOrCollapse(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    /**
      * The views are looked up once per holder into non-null properties, so list_entry_insurance
      * must contain all five ids or creating the holder throws.
      */
